The store-pickup tests only cover the path where the operator accepts the confirmation dialog. Nothing checks what happens when the operator backs out of it. Today a regression could go unnoticed where the screen closes or the server marks order 504 as picked up even though the operator refused. The wanted outcome is coverage for refusing the confirmation. The pickup screen should stay open, the server status should stay unchanged, and confirming afterwards should still record the pickup. Opening the order from the list should not have to be written out twice.

The first test opens the pickup list from the menu and taps the row for order 504. It checks that the next Intent carries `TiposPedido.TipoEntregaTipo.RETIRA` under "tipo", then opens `PedidoRetiraLojaView` with that Intent. It clicks `PedidoRetiraLojaView_fabConfirmar` and presses `BUTTON_POSITIVE` on the latest alert dialog. Finally it asserts three things: the screen goes back to the consulta view, the `retira_confirmada` toast shows, and the server reports STATUS "2" for 504. The only branch of that dialog that is exercised is acceptance.

The gap is the negative branch. A confirmation dialog exists so the operator can say no. If a later change wires the negative button to the same handler, or lets the screen finish on dismissal, no test in this class would fail. The refusal test does not help here: it sets STATUS 2 directly in the database and never reaches the dialog at all.

A second scenario needs the same setup as the first: list from the menu, tap on 504, check the tipo extra, open the pickup view. Copying those five lines would mean two places to fix when ids change. So I move them into a private static helper, `abrirRetiradaPelaLista`, which returns the opened `PedidoRetiraLojaView`. The tipo assertion moves inside it, so the first test still checks exactly what it checks today. The comment about checking only the tipo extra moves with the assertion and still holds. I declare `throws Exception` on the helper because I am not sure the `PedidoConferenciaApoio` helpers are free of checked exceptions. Both tests already declare it, so this costs nothing. The first test no longer needs its `lista` local, and its remaining assertions stay as they are.

The new test, `cancelarConfirmacaoMantemPedido`, reads the server STATUS for 504 before anything happens. It does not assume a value for it. The fixture probably starts 504 at something other than "2", since the first test expects "2" only after confirming. Still, I compare against the captured value instead of hard-coding a guess. The test opens the order through the helper and checks the two item rows so the screen is known to be loaded. It clicks confirm and presses `BUTTON_NEGATIVE`. Then it asserts three things: no activity was started, `isFinishing()` is false, and STATUS equals the captured value. The `isFinishing()` assertion needs `assertFalse`, so I add that static import next to the other Assert imports.

Refusing once should not break the screen. So the same test then confirms again with `BUTTON_POSITIVE` and asserts part of what the first test asserts: navigation to `PedidoRetiraLojaConsultaView` and STATUS "2". This pins down that cancelling leaves no half-applied state, such as a disabled button or a flag that blocks a second attempt.

Here is an example. Suppose the initial STATUS is some value S other than "2". Under the present test lines, pressing the negative button is never exercised. An implementation that posts the pickup on any dialog button would pass every test and leave STATUS at "2". With the new test, that same implementation fails: `assertEquals(antes, ...)` compares S against "2". If the implementation is correct, the negative press leaves S and starts no activity. The follow-up positive press then moves it to "2" and starts the consulta view.

There are a few edge cases. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button, which would surface as a NullPointerException. That is an acceptable failure, since a confirmation without a way to refuse is itself the defect. `ShadowAlertDialog.getLatestAlertDialog()` after the second fab click picks up the new dialog, not the dismissed one. Each test starts its own server in `setUp`, so the cancel test sees the fixture's 504 regardless of whether the confirm test ran first.

Nothing outside the test class changes. The `leituraAbreERecusaRetirado` and `leituraDeVariosPedidos` tests are untouched. The helper lives at the end of the class so the tests read first, as they do now.

@@ -9,6 +9,7 @@
 import static br.com.syrotix.TestSupport.servidor;
 import static br.com.syrotix.view.PedidoConferenciaApoio.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,7 @@
     /** Lista, toque (pedido baixado), itens e confirmação: o servidor registra a retirada como entregue. */
     @Test
     public void listaAbreEConfirmaRetirada() throws Exception {
-        PedidoRetiraLojaConsultaView lista = listaPeloMenu(R.id.menu_retira, PedidoRetiraLojaConsultaView.class, RV);
-        tocarPedido(lista, RV, R.id.PedidoEntrega_Pedido_tvID, R.id.lyPedidoEntregaLayout, "504");
-        Intent i = proxima(lista);
-        // Only the tipo extra is checked at this point; the target class and the id are asserted
-        // in the read test below.
-        assertEquals(TiposPedido.TipoEntregaTipo.RETIRA, i.getSerializableExtra("tipo"));
-
-        PedidoRetiraLojaView a = abrir(PedidoRetiraLojaView.class, i);
+        PedidoRetiraLojaView a = abrirRetiradaPelaLista();
         assertEquals(2, linhas(a, R.id.PedidoRetiraLojaView_rvItens));
         assertEquals("Lápis preto", texto(linha(a, R.id.PedidoRetiraLojaView_rvItens, 1), R.id.PedidoRetiraLojaItem_tvDescricao));
         a.findViewById(R.id.PedidoRetiraLojaView_fabConfirmar).performClick();
@@ -64,6 +58,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(PedidoRetiraLojaConsultaView.class.getName(), proxima(a).getComponent().getClassName());
         assertEquals(a.getString(R.string.retira_confirmada), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", servidor("SELECT STATUS FROM PEDIDO_CONTROLE_ENTREGA WHERE FK_PEDIDO = 504"));
+    }
+
+    /** Recusar a confirmação mantém a tela e o status no servidor; confirmar depois ainda registra a retirada. */
+    @Test
+    public void cancelarConfirmacaoMantemPedido() throws Exception {
+        String antes = servidor("SELECT STATUS FROM PEDIDO_CONTROLE_ENTREGA WHERE FK_PEDIDO = 504");
+        PedidoRetiraLojaView a = abrirRetiradaPelaLista();
+        assertEquals(2, linhas(a, R.id.PedidoRetiraLojaView_rvItens));
+        a.findViewById(R.id.PedidoRetiraLojaView_fabConfirmar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(antes, servidor("SELECT STATUS FROM PEDIDO_CONTROLE_ENTREGA WHERE FK_PEDIDO = 504"));
+
+        // Refusing once must not block a later confirmation on the same screen.
+        a.findViewById(R.id.PedidoRetiraLojaView_fabConfirmar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(PedidoRetiraLojaConsultaView.class.getName(), proxima(a).getComponent().getClassName());
         assertEquals("2", servidor("SELECT STATUS FROM PEDIDO_CONTROLE_ENTREGA WHERE FK_PEDIDO = 504"));
     }
 
@@ -108,4 +121,15 @@
         // key the delivery tests feed back as scan results.
         assertEquals(Arrays.asList("504", "701"), shadowOf(a).getResultIntent().getStringArrayListExtra("qr_code_codigo"));
     }
+
+    /** Abre o pedido 504 pela lista do menu, como o usuário faria, e confere o tipo repassado à tela do pedido. */
+    private static PedidoRetiraLojaView abrirRetiradaPelaLista() throws Exception {
+        PedidoRetiraLojaConsultaView lista = listaPeloMenu(R.id.menu_retira, PedidoRetiraLojaConsultaView.class, RV);
+        tocarPedido(lista, RV, R.id.PedidoEntrega_Pedido_tvID, R.id.lyPedidoEntregaLayout, "504");
+        Intent i = proxima(lista);
+        // Only the tipo extra is checked at this point; the target class and the id are asserted
+        // in the read test.
+        assertEquals(TiposPedido.TipoEntregaTipo.RETIRA, i.getSerializableExtra("tipo"));
+        return abrir(PedidoRetiraLojaView.class, i);
+    }
 }
